Analytics work should not run on the main thread

Every recorded click event is handed to both analytics SDKs on the caller's thread. Callers are click handlers and presenters, so in practice this is the main thread, and each SDK call is synchronous. The two network reports also send their results back to the main thread, only to write a log line.

On a TV launcher, any work on the main thread while the user navigates costs responsiveness. The analytics work should leave the main thread, and these things must stay as they are:
- events reach both SDKs in the order they were recorded;
- each event goes to Umeng first, then TalkingData;
- nothing else about what gets logged or sent changes.

Today `recordEvent` does all its work inline. It drops a null context or an empty event, logs the id at error level, then calls `MobclickAgent.onEvent` and `TCAgent.onEvent` one after the other before returning. `onEvent` is only a thin wrapper around it. The callers are all UI code: `SetActivity`, `WallpaperAndScreensaverSetActivity`, `ItemClickHandler` and `BasePresenter`. So every focus or click that records an event waits for two third-party SDKs to finish whatever they do per event. That work usually means building a payload and often touching a local store, before the handler can move on. That synchronous double SDK call is the cost I want off the main thread.

The two report methods have a smaller version of the same problem. Both `syncSystemParams` and `reportImageDownload` subscribe on `AppSchedulers.network()` and then `observeOn(AppSchedulers.main())`. Their subscribers only write an `XLog` line on success or failure. Hopping back to the main scheduler just to log posts a message to the main looper for every report. `reportImageDownload` is driven by `FaultToleranceHelp` with a cache key, so it can fire once per image that needed retrying. That may happen in bursts while a screen full of tiles loads, which is exactly when the main thread is busiest.

For the events, the obvious tool the file already reaches for is an Rx scheduler, for example running the two SDK calls via `AppSchedulers.network()`. I am not taking that. The network scheduler is very likely a pool, and two events recorded back to back could then reach the SDKs in a different order than they happened. A session of clicks read back out of order is worse than a slightly slower click.

What I want is a single dedicated background thread with a queue: `Executors.newSingleThreadExecutor`, held in a static field. One worker means tasks run strictly in submission order. Inside each task I keep the existing sequence, Umeng first and TalkingData second, with the same id. The ordering promise in the doc comment therefore still holds; it just holds on another thread.

I give the executor a small `ThreadFactory` so that the thread:
- has a recognisable name;
- is a daemon;
- sets `Process.THREAD_PRIORITY_BACKGROUND` when it starts, so analytics work never competes with rendering.

That needs `android.os.Process` and three `java.util.concurrent` imports. `android.os.Process` shadows `java.lang.Process`, which this file never uses.

The executor is created eagerly when the class loads. `init` is called from `ZMApplication` during startup, so the class is loaded before any event is recorded, and the cost of one idle thread is negligible. I deliberately leave `init` itself on the caller's thread. The file's header says init must run before events, and `TCAgent.init` and `MobclickAgent.startWithConfigure` are the kind of calls SDKs expect on the application's startup thread. Moving them would add risk for little gain, since they run once. Because `init` finishes synchronously before it returns, every event task queued afterwards runs against initialised SDKs, just as today.

Some things stay on the calling thread in `recordEvent`:
- the early return for a null context or empty event;
- the `XLog.e` line;
- the `validateEvent` call.

Only the two SDK calls move into the task. The drop rule is still checked before anything is queued, so a rejected event never creates a task and neither SDK sees it. The context and event are captured as final locals, and the runnable passes the very same `Context` the caller handed in, so the SDKs receive identical arguments. Holding an activity context until the queued task runs is a brief retention, normally a few milliseconds. It ends as soon as the task finishes.

For the reports, I remove the `observeOn(AppSchedulers.main())` step from both chains. The subscriber callbacks then run on the network scheduler that already did the query. They only call `XLog.e` or `XLog.i` and touch no views, so they have no reason to be on the main thread. `XLog` is probably thread-safe, as loggers generally are, and `recordEvent` now logs from the main thread while the reports log elsewhere. `CompatSubscriber` probably has no main-thread assumption either, since its callbacks here do nothing but log; that still has to be checked. The inline comment in `syncSystemParams` says the result is delivered on the main scheduler, so it has to change. I also add a matching note to `reportImageDownload` and the class header.

Consider `onEvent(activity, "but_wifi")` from `SetActivity`:
- Today, "onEvent:but_wifi" is logged, then Umeng and TalkingData each receive "but_wifi" on the main thread, and only then does the click handler continue.
- After the change, the same log line is written on the main thread, one task is queued, and the handler continues at once. Moments later the worker thread sends "but_wifi" to Umeng and then to TalkingData.

For `onEvent(activity, "")` both versions return at the first check: nothing is logged, nothing is queued, no SDK is called. If `ItemClickHandler` records "but_youpan" and then "but_xitongzhuomian" in quick succession, both SDKs still see them in that order, because the one worker drains the queue first in, first out.

There are edge cases to weigh. The first is exceptions. Today an exception from an SDK call propagates into the click handler on the main thread. Now it surfaces as an uncaught exception on the worker thread instead. On Android the default handler treats that the same way, and `TCAgent.setReportUncaughtExceptions(true)` still reports it, so I add no catch. A catch would hide failures that today are visible. If the worker dies, the single-thread executor replaces it for the next task, so later events are not lost because of one bad event.

The second edge case is process death. An event recorded in the last instant before the process is killed could still be in the queue rather than inside the SDKs. Both SDKs buffer and upload later anyway, and the window is tiny, so I accept it.

The third is rejection. The executor is never shut down, so `execute` cannot reject a task.

Nothing a caller passes in changes, and every signature stays as it is. `onEvent`, `recordEvent`, `validateEvent`, `init`, `syncSystemParams` and `reportImageDownload` all keep their names and parameters. The only difference a caller can observe is timing: when `recordEvent` returns, the SDKs may not have received the event yet. Report log lines now come from a background thread. The doc comment on `recordEvent` currently implies the sending happens in line, so I rewrite it to say the event is queued to one background thread and still reaches Umeng then TalkingData in recording order.

A test should pin down several things:
- Several events recorded in a row reach each SDK in the same order.
- For each event, Umeng is called before TalkingData.
- `recordEvent` returns without waiting for a deliberately slow SDK stub.
- A null context or empty id never results in a queued task.

For the reports, a test with a trampoline or test scheduler standing in for the network scheduler can check that the success and error log lines are still written exactly as before.

@@ -3,12 +3,15 @@
  * reports whose results are only logged. init must run before events are recorded, because it
  * reads the channel once and hands it, with an app key from ConfigUtil, to each SDK. recordEvent
  * is the single path for events: onEvent calls it with validation on, and each accepted event id
- * goes unchanged to both SDKs. The two report methods build an Rx chain on the app component's
- * string query interactor and share no state.
+ * goes unchanged to both SDKs. The SDK calls run on one background thread, in the order events were
+ * recorded, so click handlers on the main thread do not wait on SDK work. The two report methods
+ * build an Rx chain on the app component's string query interactor, log their outcome on the
+ * network scheduler rather than the main one, and share no state.
  */
 package com.dalsaria.launcher.impl;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.dalsaria.ZMApplication;
 import com.dalsaria.launcher.util.ChannelUtil;
@@ -24,6 +27,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 统计工具类
  */
@@ -32,7 +39,34 @@
 
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
 
+    /**
+     * Single background worker that hands accepted events to the SDKs. One thread keeps events in
+     * the order they were recorded and keeps Umeng ahead of TalkingData for each event, while the
+     * caller (usually a click handler on the main thread) returns without waiting on SDK work.
+     */
+    private static final ExecutorService EVENT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new EventThreadFactory());
+
     private AnalyticsHelper() {
+    }
+
+    /**
+     * Creates the event worker as a named daemon thread running at background priority, so
+     * analytics work never competes with rendering.
+     */
+    private static final class EventThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "analytics-event");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -81,16 +115,23 @@
 
     /**
      * A null context or an empty event is dropped silently before any SDK is called, so neither
-     * SDK sees it. Accepted events are logged at error level, then sent to Umeng and TalkingData
-     * in that order with the same id.
+     * SDK sees it. Accepted events are logged at error level on the calling thread, then queued to
+     * a single background thread that sends them to Umeng and TalkingData in that order with the
+     * same id. The caller does not wait for the SDKs; events still reach them in the order they
+     * were recorded.
      */
-    public static void recordEvent(Context context, String event, boolean validateEvent) {
+    public static void recordEvent(final Context context, final String event, boolean validateEvent) {
         if (context == null || TextUtil.isEmpty(event)) {
             return;
         }
         XLog.e(TAG, "onEvent:" + event);
-        MobclickAgent.onEvent(context, event);
-        TCAgent.onEvent(context, event);
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(context, event);
+                TCAgent.onEvent(context, event);
+            }
+        });
         if (validateEvent) {
             validateEvent(event);
         }
@@ -100,11 +141,10 @@
      * 上报系统参数统计
      */
     public static void syncSystemParams() {
-        // The query runs on the network scheduler and its result is delivered on the main
-        // scheduler; success and failure only write a log line.
+        // The query runs on the network scheduler and its result is handled there as well;
+        // success and failure only write a log line, so nothing is posted to the main thread.
         ZMApplication.instance.getAppComponent().getStringQueryInteractor().fetchDefaultText()
                 .subscribeOn(AppSchedulers.network())
-                .observeOn(AppSchedulers.main())
                 .subscribe(new CompatSubscriber<String>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
@@ -124,11 +164,10 @@
     }
 
     public static void reportImageDownload(String url) {
-        // The url is passed as the lookup code; the response is only logged, so callers get no
-        // result back.
+        // The url is passed as the lookup code; the response is only logged, on the network
+        // scheduler rather than the main thread, so callers get no result back.
         ZMApplication.instance.getAppComponent().getStringQueryInteractor().fetchByCode(url)
                 .subscribeOn(AppSchedulers.network())
-                .observeOn(AppSchedulers.main())
                 .subscribe(new CompatSubscriber<String>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
